Simplify how the video player tracks and restores its playback position, with no change in behaviour. Today one private method handles two unrelated jobs, filling the bar at the end and reporting the running position, chosen by a boolean that its call sites leave unexplained. Showing the saved position is written in two branches, starting a prepared player is spelled out three times, and dropping the timer task is duplicated. Each rule should be stated once, so that a later fix cannot miss a copy. Log texts, listener calls and results must stay as they are.

The progress code in this class is correct as far as I can tell, but it says several things more than once, and the copies sit in branches that are easy to misread. I want each rule about the playback position to have one home, without altering anything that the screen using the player can observe.

The first awkward spot is updateProgressBar with its isStop parameter. In the handler, message 285212673 calls it with false and message 285212672 calls it with true, and neither call tells the reader what the boolean selects. Inside, the true path only moves the SeekBar to its maximum and returns, while the false path needs the media player and goes on to read a position. The two share nothing but the log line and the check on isReleasing.

I therefore split it in two: fillProgressBar for the end of playback, and a parameterless updateProgressBar for the running position. Each has one guard at the top. The fill needs no release in progress and a non-null seekBar; the update needs no release in progress and a non-null mediaPlayer. These are the same conditions as today, only joined per job, and the order in which they are checked has no effect because none of them does any work.

I keep the isReleasing check in the fill on purpose. It is tempting to think that a finished video should always show a full bar, but today the fill is skipped while a release is running, and removing the check would be a behaviour change hidden in a tidy-up. I also keep the "updateProgressBar" log text in both methods, so the log reads as before, even though the name no longer matches the fill exactly.

The second spot is the reconciliation with lastPlayTime. The present chain has three arms: position equal to 0 takes the saved value, position at or above the saved value may clear it, and everything else takes the saved value again. The first and last arms have the same body. What the chain really says is that the saved value is shown when the player reports 0 or is behind it, and that otherwise a positive saved value is cleared.

With 30000 saved and 1200 reported, the present code fails the first two tests and lands in the last arm, giving 30000. The new condition is true because 1200 is less than 30000, and also gives 30000. With 30500 reported, the present code enters the middle arm, calls resetLastProgress and keeps 30500; the new condition is false, the saved value is above 0, so the reset is called and 30500 is kept as well.

I considered dropping the test for 0, since a reported 0 is already less than any positive saved value. It would only matter if the saved value were negative: today a position of 0 with -5 saved becomes -5, and without the test it would stay at 0. That is probably of no practical interest, but keeping the test costs a few characters and makes the equivalence exact, so I do not have to argue about which values can reach the field.

The third spot is onPrepared. It has three arms, and every one of them logs a message and calls start. The paused arm then sets isPaused to true again, presumably because start clears the flag. The nesting hides the one decision that matters, which is whether the player must still count as paused afterwards. I compute that once as stayPaused, before start can touch the flag, then pick the log message, call start a single time and put the flag back if needed.

The combination to be careful with is a paused player with nothing saved. With lastPlayTime at 0 and isPaused true, the present code takes the outer else, logs that it starts from the head and never sets the flag again. Under the new lines stayPaused is false because the saved time is not above 0, so the same message is logged and the flag is not put back. With 30000 saved and isPaused true, both versions log the pause message, call start and leave isPaused true. Testing isPaused alone would be shorter and wrong.

The last spot is the timer. startProgressTimer and cancelProgressTimer contain the same block that cancels progressTask and nulls it. The obvious move is to have the first call the second, but that would put a "cancelTimerTask" line in the log at every start, which is misleading when somebody follows playback there. A small clearProgressTask without logging, called from both, removes the copy and leaves each method with its own message. Starting still needs a fresh ProgressTask after the old one is dropped, so that part stays put.

I leave the numeric message codes alone. Naming them would be worthwhile, but it is a separate concern and would spread over more of the class. Nothing callers use is affected either: the activity that owns the player works through calls such as setVideoUrl, start, pause, stop and seekToPercent, and the method whose signature changes is private.

A test should pin down the equivalences rather than the new shape. For the position, reported values below, equal to and above the saved one are worth covering, plus 0 with and without a saved value; the equal case must clear the saved value. For preparation, the four combinations of saved or not and paused or not should each check the final isPaused value. For the bar, the end message should fill it when no release is running and leave it alone otherwise, and starting the timer twice should leave only one live task.

@@ -56,7 +56,7 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 285212673:
-          updateProgressBar(false);
+          updateProgressBar();
           break;
         case 285212674:
           if (lastPlayTime > 0) {
@@ -64,7 +64,7 @@
           }
           break;
         case 285212672:
-          updateProgressBar(true);
+          fillProgressBar();
           break;
         case 285212675: {
           onReleaseComplete();
@@ -259,22 +259,22 @@
   }
 
   /**
-   * isStop fills the bar after completion; otherwise the shown position is reconciled with a
-   * pending restore position.
-   */
-  private void updateProgressBar(boolean isStop) {
+   * Fills the bar after completion; skipped while a release is running.
+   */
+  private void fillProgressBar() {
     Logger2.logInfo(TAG, "updateProgressBar");
-    if (isReleasing) {
-      return;
-    }
-
-    if (isStop) {
-      if (this.seekBar == null) {
-        return;
-      }
-      this.seekBar.setProgress(this.seekBar.getMax());
-      return;
-    } else if (this.mediaPlayer == null) {
+    if (isReleasing || this.seekBar == null) {
+      return;
+    }
+    this.seekBar.setProgress(this.seekBar.getMax());
+  }
+
+  /**
+   * Reports the running position, reconciled with a pending restore position.
+   */
+  private void updateProgressBar() {
+    Logger2.logInfo(TAG, "updateProgressBar");
+    if (isReleasing || this.mediaPlayer == null) {
       return;
     }
 
@@ -287,14 +287,10 @@
       // Until the player catches up with lastPlayTime the saved value is shown, so the bar does
       // not jump back; example: saved 30000 and reported 1200 shows 30000, reported 30500 shows
       // 30500 and clears the saved value.
-      if (position == 0) {
+      if (position == 0 || position < lastPlayTime) {
         position = lastPlayTime;
-      } else if (position >= lastPlayTime) {
-        if (lastPlayTime > 0) {
-          resetLastProgress();
-        }
-      } else {
-        position = lastPlayTime;
+      } else if (lastPlayTime > 0) {
+        resetLastProgress();
       }
 
       duration = getDuration();
@@ -529,19 +525,17 @@
     // leaves the player paused.
     playSessionId = IdGenerator.generate(0);
     isPrepared = true;
-    if (lastPlayTime > 0) {
-      if (!isPaused) {
-        Logger2.logInfo(TAG, "onPrepared seek to time " + lastPlayTime + " then play");
-        start();
-      } else {
-        Logger2.logInfo(TAG, "onPrepared pause at time" + lastPlayTime);
-        start();
-        isPaused = true;
-      }
-
+    boolean stayPaused = lastPlayTime > 0 && isPaused;
+    if (stayPaused) {
+      Logger2.logInfo(TAG, "onPrepared pause at time" + lastPlayTime);
+    } else if (lastPlayTime > 0) {
+      Logger2.logInfo(TAG, "onPrepared seek to time " + lastPlayTime + " then play");
     } else {
       Logger2.logInfo(TAG, "onPrepared start from head");
-      this.start();
+    }
+    start();
+    if (stayPaused) {
+      isPaused = true;
     }
     if (this.listener != null) {
       this.listener.onPrepared(mp);
@@ -678,10 +672,7 @@
 
   private void startProgressTimer() {
     Logger2.logInfo(TAG, "startTimerTask");
-    if (this.progressTask != null) {
-      this.progressTask.cancel();
-      this.progressTask = null;
-    }
+    clearProgressTask();
     // A TimerTask cannot be scheduled twice, so a new one is made for each start; it runs at once
     // and then every 1000 ms.
     this.progressTask = new ProgressTask();
@@ -691,6 +682,13 @@
 
   private void cancelProgressTimer() {
     Logger2.logInfo(TAG, "cancelTimerTask");
+    clearProgressTask();
+  }
+
+  /**
+   * Shared by start and cancel, which each write their own log line.
+   */
+  private void clearProgressTask() {
     if (this.progressTask != null) {
       this.progressTask.cancel();
       this.progressTask = null;
